Endless (multi-section) levels do not join their sections properly. When a section runs out, the next random section is placed at the current left screen edge, so its first screen of sprites appears at once on screen and on top of the previous section's tail. The same section can also be picked twice in a row. If a section fails to load, the next update crashes. If every stored section is empty, advance recurses without end. Sections should follow one another, scroll in from the right, not repeat back to back, and end cleanly when nothing can be loaded.

In multi-section mode, advance handles the end of a section in its else branch. It sets sectionIndex back to 0 and sets sectionOffset to scrollX. Then it calls loadSection with a random index from MathUtil.randomBetween(0, sectionData.size() - 1). Every sprite read from then on has sectionOffset added to its x, so the new section's coordinates start at scrollX. update stores scrollX from topX, which is the left edge of the view, before anything else.

The timing makes this wrong. advance reaches the end of a section right after update has called addVisible for that section's last sprite. That sprite was only added because isBeyond held, meaning its left edge was at or before topX + width. Take a screen width of 240 and a last sprite at x 1000, 20 wide, with an offset of 0. It enters on the first update where topX + 240 is at least 1000, for example topX 760. The new section's origin becomes 760. A sprite stored at x 100 lands at 860. The while loop in update calls isBeyond again straight away, and 860 is at most 1000, so the sprite is added in the same frame. It shows up in the middle of the screen, to the left of the old section's last sprite. A sprite stored at x 0 lands right on the left edge. Every section boundary therefore shows pop-in and overlap.

What I want is simple: the next section starts where the previous one ends. It must also never start to the left of the right screen edge, so its sprites always scroll in. advance cannot see the view width. update already stores scrollX for advance, so I will also store width in a new viewWidth field at the same point. That lets advance compute the right screen edge as scrollX + viewWidth. For the end of the previous section, I track the furthest right edge of every sprite read from it in a new sectionEnd field. I measure the right edge with the same expression isBehind uses, x + entity width + offset, taken after sectionOffset has been applied. That keeps sectionEnd in the same coordinates that update compares against topX.

I measure the extent before the loopMarker check. That way, marker sprites that are skipped in multi-section mode still widen the section. A marker placed past the last real sprite then works as a way to give a section trailing space. This seems the natural reading for a sprite type that is loaded but never played, though I am inferring that. When the section ends, sectionOffset becomes the larger of sectionEnd and scrollX + viewWidth. sectionEnd is then reset to that offset, so the new section's extent is measured from its own origin.

With the example above, sectionEnd is 1020 and the screen edge is 760 + 240 = 1000. The new offset is 1020, and the sprite stored at x 100 lands at 1120. That is past the edge, so the loop in update stops and the sprite enters once topX reaches 880. Now take a case where the last sprite entered well inside the screen. Its right edge might be 950 while the screen edge is 1000. The offset becomes 1000, and a sprite stored at x 0 enters exactly at the edge, because isBeyond compares with less-or-equal.

I considered a simpler option: keep using scrollX and add viewWidth to it. That removes pop-in, but it ignores how far the old section reaches. A long final sprite, or trailing marker space, would still be overlapped by the next section. Tracking the extent costs one comparison per sprite read, which is fine.

The second problem is the random choice. randomBetween over every index can return the section that just finished, so the same stretch plays twice in a row. It can also return an empty section. An empty section starts a chain of calls: loadSection reads a count of 0 and calls advance. advance goes straight to the else branch and calls loadSection again. If every stored section is empty, this recursion never ends and ends in a stack overflow. That is an Error, not an Exception, so the catch in advance will not stop it.

I will deal with both in loadSectionsMulti, where every section's bytes are already being read. For each stored section I read its first two bytes with GraphicsUtil.readUnsigned over a ByteArrayInputStream, the same way loadSection reads the count. I record the indices whose count is above zero in a playableSections array. A new pickSection method chooses only from that array. When there is more than one entry, it leaves out the section currently in play, which loadSection records in a new currentSection field. It draws from one fewer slot and steps past the excluded position. When the current section is not playable, for example an empty section 0, it draws from all entries. With no playable sections it returns -1. advance then treats that as the end of the level, as single mode already does: currentSprite stays null and advance returns false.

I am keeping loadSection(0) as the starting point, so an endless level still always opens with section 0, as documented. If that section is empty, the chain reaches pickSection at once and moves to a playable section. That is what the recursion does today, only now it is bounded. Sections that contain nothing but loop markers are not covered by this check. I am leaving that case alone rather than guessing what such data means.

The third problem is failure handling. loadSection prints and swallows any exception. The else branch in advance has already set currentSprite to null and then returns true regardless. update takes true to mean another sprite is ready and calls isBeyond on currentSprite, which throws a NullPointerException on the null. The multi-section branch will now return whether currentSprite ended up set. A failed load then stops streaming quietly instead of crashing the frame. I am also updating the comment in update about what false from advance means.

Both loaders reset sectionEnd to 0 next to sectionOffset. A new level should not inherit the previous level's extent. viewWidth is left alone, because it describes the screen, not the level. Single mode tracks sectionEnd too but never uses it. Nothing else about single mode changes, so the existing loadSections tests and the score test should behave as they do today. I also need to fix the comments that the change makes false: the sectionOffset field comment, the update comment about scrollX being the offset, and the advance comment with its "scrollX 5000, x 300 lands at 5300" example. They should describe the new offset rule with the 760, 240 and 1020 example.

A test should load two multi sections, update to the point where the first section's last sprite enters, and check two things. The first sprite of the next section must not be in visibleSprites yet, and its x must be at least the old section's right edge. Another test should store only empty sections and check that loadSectionsMulti returns without a stack overflow and that the next update adds nothing. A third should confirm that with two playable sections, the section after the current one is always the other one.

@@ -75,13 +75,33 @@
 	private int scrollX;
 	private Vector sectionData = new Vector();
 	/**
-	 * Added to every loaded sprite's x; set to scrollX when a new random section starts, so that
-	 * section's coordinates begin at the current scroll position.
+	 * Added to every loaded sprite's x. When a new random section starts it is set to the end of
+	 * the section before it, or to the right screen edge if that lies further right, so the new
+	 * section scrolls in after the old one instead of appearing on screen.
 	 */
 	private int sectionOffset;
+	/**
+	 * Furthest right edge, x + width + offset, of the sprites read so far from the current
+	 * section, skipped loop markers included; starts at sectionOffset.
+	 */
+	private int sectionEnd;
+	/**
+	 * Screen width passed to the last update call, so advance knows where the right edge is.
+	 */
+	private int viewWidth;
+	/**
+	 * Index in sectionData of the section levelStream is reading from.
+	 */
+	private int currentSection;
+	/**
+	 * Indices of the stored sections holding at least one sprite; only these are chosen when a
+	 * section ends in multi-section mode.
+	 */
+	private int[] playableSections = new int[0];
 	private boolean multiSection = false;
 	/**
 	 * Entity type whose sprites advance skips in multi-section mode; set by loadSectionsMulti.
+	 * Skipped sprites still widen sectionEnd, so a marker can give a section trailing space.
 	 */
 	private int loopMarker;
 	
@@ -204,13 +224,15 @@
 	}
 	
 	/**
-	 * scrollX must be stored first, because advance uses it as the offset when a new section
-	 * starts in multi-section mode. A sprite enters while its left edge is at or before topX +
-	 * width: with topX 0 and width 240, a sprite at x 240 enters and one at x 241 waits.
+	 * scrollX and width must be stored first, because advance never starts a new section in
+	 * multi-section mode left of the right screen edge scrollX + width. A sprite enters while its
+	 * left edge is at or before topX + width: with topX 0 and width 240, a sprite at x 240 enters
+	 * and one at x 241 waits.
 	 */
 	public final void update(int topX, int topY, int width, int height, int playerX, int playerY, int playerWidth, int playerHeight)
 	{
 		this.scrollX = topX;
+		this.viewWidth = width;
 		
 		if (looping)
 		{
@@ -219,8 +241,9 @@
 				if (isBeyond(topX, width, currentSprite))
 				{
 					addVisible(currentSprite);
-					// advance returns false when a single-section level is exhausted and
-					// currentSprite is null, so hasMore guards the next isBeyond call.
+					// advance returns false and leaves currentSprite null when a single-section
+					// level is exhausted or no further section can be loaded, so hasMore guards
+					// the next isBeyond call.
 					boolean hasMore = advance();
 					// add all currently visible items
 					while (hasMore && isBeyond(topX, width, currentSprite))
@@ -431,6 +454,7 @@
 	{
 		multiSection = false;
 		sectionOffset = 0;
+		sectionEnd = 0;
 		itemTypes.removeAllElements();
 		visibleSprites.removeAllElements();
 		sectionIndex = 0;
@@ -485,12 +509,14 @@
 	
 	/**
 	 * Reads the same header as loadSections, but keeps every section in sectionData so advance can
-	 * switch between them, and begins with section 0.
+	 * switch between them, and begins with section 0. Sections whose sprite count is 0 are never
+	 * chosen after that.
 	 */
 	public final void loadSectionsMulti(InputStream in, int before) throws IOException
 	{
 		multiSection = true;
 		sectionOffset = 0;
+		sectionEnd = 0;
 		loopMarker = 59;
 		itemTypes.removeAllElements();
 		sectionData.removeAllElements();
@@ -526,27 +552,39 @@
 			pos[i] = GraphicsUtil.readUnsigned(in, 4);
 		}
 		
+		int[] playable = new int[pos.length];
+		int playableCount = 0;
+		
 		for (int i = 0; i < pos.length; i++)
 		{
 			byte[] data = new byte[pos[i]];
 			new DataInputStream(in).readFully(data);
 			sectionData.addElement(data);
-		}
-		
+			
+			// A section's first two bytes are its sprite count, as loadSection reads them.
+			if (data.length >= 2 && GraphicsUtil.readUnsigned(new ByteArrayInputStream(data), 2) > 0)
+			{
+				playable[playableCount++] = i;
+			}
+		}
+		
+		playableSections = new int[playableCount];
+		System.arraycopy(playable, 0, playableSections, 0, playableCount);
 		loadSection(0);
 		in.close();
 		System.gc();
 	}
 	
 	/**
-	 * Points levelStream at a stored section and reads its first sprite; a bad index or read error
-	 * is printed and swallowed.
+	 * Points levelStream at a stored section, records it as currentSection and reads its first
+	 * sprite; a bad index or read error is printed and swallowed.
 	 */
 	private void loadSection(int start)
 	{
 		try
 		{
 			levelStream = new ByteArrayInputStream((byte[])sectionData.elementAt(start));
+			currentSection = start;
 			sectionCount = GraphicsUtil.readUnsigned(levelStream, 2);
 			advance();
 		} catch (Exception ex)
@@ -557,11 +595,13 @@
 	
 	/**
 	 * Reads the next sprite into currentSprite, prepares and arranges it if it is a group, shifts
-	 * its x by sectionOffset and returns true. In multi-section mode, a sprite whose type equals
-	 * loopMarker is skipped by reading the next one. At a section's end, a section chosen by
-	 * MathUtil.randomBetween from 0 to the last index is loaded with sectionOffset = scrollX, so
-	 * with scrollX 5000 a sprite stored at x 300 lands at 5300. In single mode the end gives false
-	 * and a null currentSprite, and any exception also gives false.
+	 * its x by sectionOffset, widens sectionEnd to its right edge and returns true. In
+	 * multi-section mode, a sprite whose type equals loopMarker is skipped by reading the next
+	 * one. At a section's end, the section from pickSection is loaded with sectionOffset set to
+	 * the larger of sectionEnd and scrollX + viewWidth: with scrollX 760, width 240 and an old
+	 * section ending at 1020, a sprite stored at x 100 lands at 1120. If no section holds sprites,
+	 * or the chosen one fails to load, currentSprite is null and false is returned. In single mode
+	 * the end gives false and a null currentSprite, and any exception also gives false.
 	 */
 	private boolean advance()
 	{
@@ -580,6 +620,15 @@
 				}
 				
 				currentSprite.setX(currentSprite.getX() + sectionOffset);
+				// Same right edge as isBehind; measured before the marker check so skipped markers
+				// still stretch the section.
+				int right = currentSprite.getX() + currentSprite.getEntity().getWidth() + currentSprite.getOffset();
+				
+				if (right > sectionEnd)
+				{
+					sectionEnd = right;
+				}
+				
 				if (multiSection && currentSprite.getEntity().getType() == loopMarker)
 				{
 					return advance();
@@ -590,9 +639,23 @@
 				
 				if (multiSection)
 				{
+					int next = pickSection();
+					
+					if (next < 0)
+					{
+						return false;
+					}
+					
+					// The new section starts after the old one ends, and never left of the right
+					// screen edge, so its sprites scroll in instead of appearing on screen.
+					int edge = scrollX + viewWidth;
 					sectionIndex = 0;
-					sectionOffset = scrollX;
-					loadSection(MathUtil.randomBetween(0, sectionData.size() - 1));
+					sectionOffset = sectionEnd > edge ? sectionEnd : edge;
+					sectionEnd = sectionOffset;
+					loadSection(next);
+					// loadSection swallows its errors; a section that fails to load leaves
+					// currentSprite null, which must not be reported as another sprite.
+					return currentSprite != null;
 				} else
 				{
 					return false;
@@ -608,6 +671,49 @@
 	}
 	
 	/**
+	 * Chooses the next section among playableSections, leaving out currentSection when another
+	 * playable section exists; returns -1 when no stored section holds sprites.
+	 */
+	private int pickSection()
+	{
+		int n = playableSections.length;
+		
+		if (n == 0)
+		{
+			return -1;
+		}
+		
+		if (n == 1)
+		{
+			return playableSections[0];
+		}
+		
+		int skip = -1;
+		
+		for (int i = 0; i < n; i++)
+		{
+			if (playableSections[i] == currentSection)
+			{
+				skip = i;
+			}
+		}
+		
+		if (skip < 0)
+		{
+			return playableSections[MathUtil.randomBetween(0, n - 1)];
+		}
+		
+		int r = MathUtil.randomBetween(0, n - 2);
+		
+		if (r >= skip)
+		{
+			r++;
+		}
+		
+		return playableSections[r];
+	}
+	
+	/**
 	 * Linear search of the loaded prototypes; returns the first one with a matching type, or null.
 	 */
 	public final Entity findItemType(int type)
